When the master account server rejects the bearer token with a 401, the client gives up at once. It broadcasts the auth failure and throws. The stored token is left in place, so every later request fails the same way until the token's local expiry passes. This happens even when a simple refresh would have fixed it.

Two threads that find the token expired at the same moment also both refresh it, one after the other. The second refresh can then spend a refresh token that has already been used.

Wanted:
- A rejected token is refreshed once and the request is replayed before any failure is reported.
- Concurrent callers share a single refresh.

Today every request through the three entry points (`requestWithClient`, `executeWithBody` and `execute`) first calls `ensureValidToken`. That method takes the static `refreshLock` only to wait while `busy` is set. It then releases the lock and checks `this.masterToken == null || this.masterToken.isExpired()` without holding it. If the check says refresh, it takes the lock again and calls `refreshToken`. The only thing `ensureValidToken` knows about a token is its local expiry. When the server stops accepting a token for some other reason, `parseResponse` sees status 401. It broadcasts the "AuthFailure" intent and throws `DrabeLioException("Invalid Auth Token")`. Nothing ever replaces the token, so the next request sends the same header and meets the same 401.

The concurrency weakness comes from that unlocked check. Take two threads that both see an expired token. Thread A takes the lock and refreshes. Thread B is blocked on the monitor, not in `wait`, because A holds the lock for the whole refresh. So the `busy` flag never actually makes B wait. When A finishes, B enters the second synchronized block without looking at the token again. It runs `refreshToken` a second time, posting a refresh grant that may carry the refresh token A has just traded in. A failure there is only logged. A success is wasted work.

I want the expiry check to happen inside the same synchronized region as the refresh. That way a thread queued behind a refresh wakes up, sees the new token and goes on. So `ensureValidToken` becomes one synchronized block that waits while `busy` is set, re-checks the token and refreshes only if it is still missing or expired.

The waiting and refreshing pieces become two private helpers. The first loops on `refreshLock.wait(20000L)` while `busy` holds, with the interrupt logged as before. The second sets `busy`, calls `refreshToken`, logs any exception and clears `busy` in `finally`. It switches `notify` to `notifyAll`, so every waiter re-checks instead of only one. Refresh failures stay logged and swallowed, so a request still goes out with whatever token is stored, as documented today.

For the 401 I looked at two options. One is an OkHttp authenticator. But this class has no hold on how the shared client is built beyond `configureClient` in the application, which the program already uses with a retry interceptor. So that would be a change outside this file. The other is to handle it where the class already stands between callers and the superclass: the three overrides.

Each override hands its superclass call, as a small callback, to one wrapper. For the outermost call on a thread, the wrapper does three things:
- It runs `ensureValidToken`.
- It marks the thread as allowed one retry.
- It runs the request.

A per-thread state is needed because the superclass may well route one entry point through another overridden one. `requestWithClient` probably ends in `executeWithBody` or `execute`. If the state is already set, the wrapper just runs the call. The outer call then owns both the token check and the retry. This also means a nested call no longer runs its own `ensureValidToken`. That is harmless, since the outer one has just run it.

`parseResponse` is where the 401 is recognised. I keep the exception path but skip the broadcast for the first rejection of an ordinary request. When the thread's state says a retry is still available and the request URL does not contain the token path, it does two things. It records the Authorization header that was actually sent, read back from `response.request()`. Then it throws the same `DrabeLioException("Invalid Auth Token")`.

The wrapper does not depend on that exception reaching it. I can't be sure the superclass lets `parseResponse` exceptions propagate; the `@SneakyThrows` suggests it probably does, but that still has to be checked. So the wrapper checks the recorded header both after a normal return and after an exception. Any other exception is rethrown unchanged. The try body declares no checked exceptions, so a precise rethrow of the caught `Exception` compiles without widening the method's signature.

After a recorded 401, the wrapper does four things in order:
- It clears the record.
- It marks the retry as spent.
- It refreshes the rejected token.
- It runs the same callback again.

Form bodies and string bodies can be sent twice, so the replay sends the same request. If the replay also gets 401, the state no longer allows a retry. `parseResponse` then broadcasts "AuthFailure" and throws exactly as today. A `finally` clears both thread-locals so nothing leaks into the next request on a pooled thread.

The refresh after a 401 must not stampede either. Several threads may get 401 with the same token at once. Under the lock, each compares the rejected header with `buildAuthHeader(this.masterToken)` and refreshes only if they are still equal. Otherwise another thread has already replaced the token, and the replay uses the new one.

A null token and a rejected empty header compare equal (""), so that case refreshes, which is right. `refreshToken` already chooses between the refresh grant and client credentials depending on whether a refresh token exists, so nothing changes there.

Token requests need care so they never take part in the retry:
- `refreshToken` and `fetchClientToken` use `super.execute`, so they bypass the wrapper.
- The first `ensureValidToken` runs before the retry is armed.
- The refresh after a 401 runs with the retry already spent.
- In `parseResponse`, the extra test on `getTokenPath()`, guarded against null, keeps a token-path 401 from ever being recorded. An example is a login posted through `postBody` with the token path. Such a 401 still broadcasts and throws as before.

Example one: a GET to the account endpoint with stored header "Bearer abc", which the server has revoked though it has not expired locally.
- Today: 401, then the "AuthFailure" broadcast, then `DrabeLioException("Invalid Auth Token")` reaches the caller, and the next call repeats it.
- After the change: the 401 records "Bearer abc" and throws. The wrapper refreshes because the stored header is still "Bearer abc". The replay goes out with the new header, the server answers 200, and the caller gets the JSON with no broadcast.
- If the replay also gets 401, the caller sees the same broadcast and exception as today, after one extra token request and one extra attempt.

Example two: two threads with an expired token.
- Today: two refreshes run back to back.
- After the change: the second thread enters the lock after the first has stored a fresh token, sees `isExpired` false and skips the refresh.

Tests should pin down these cases:
- One replay after a 401, with a single token request between the attempts.
- No broadcast when the replay succeeds.
- Exactly one broadcast when it fails.
- A token-path 401 never triggers a replay.
- Concurrent 401s with the same header produce one refresh.
- A nested entry point, such as `requestWithClient` calling through to `execute`, replays only once.
- The thread-locals are empty after both success and failure.

Callers such as the repositories keep their signatures. They now see fewer spurious auth failures.

The class comment at the top gets a sentence on the replay. The comments on the entry points and `ensureValidToken` are reworded to match. The `parseResponse` comment on 401 now says which rejections broadcast. The comment in `refreshToken` about `super.execute` not re-entering `ensureValidToken` stays true.

@@ -4,7 +4,9 @@
  * credential pairs. The execute-style overrides call ensureValidToken, which fetches or refreshes
  * the token under a static lock before each request goes out. onBeforeRequest then attaches the
  * token as an Authorization header except on token-path calls. parseResponse turns 200/201 bodies
- * into JSON and every other status into a thrown exception, usually a DrabeLioException.
+ * into JSON and every other status into a thrown exception, usually a DrabeLioException. When the
+ * server rejects a token with 401, the rejected token is refreshed once and the request replayed
+ * before the failure is reported.
  */
 package app.auth;
 
@@ -63,6 +65,24 @@
         public Boolean busy = Boolean.FALSE;
     }
 
+    /**
+     * Per-thread retry state of the outermost request: TRUE while a rejected token may still be
+     * refreshed and the request replayed, FALSE once that retry is spent, null outside requests.
+     */
+    private static final ThreadLocal<Boolean> authRetryState = new ThreadLocal<>();
+
+    /**
+     * The Authorization header of the request whose 401 is waiting to be retried on this thread.
+     */
+    private static final ThreadLocal<String> rejectedAuthHeader = new ThreadLocal<>();
+
+    /**
+     * One superclass request, wrapped so it can be run again after a token refresh.
+     */
+    protected interface AuthorizedCall {
+        JSONObject run();
+    }
+
     private String initialClientId;
     private String initialClientSecret;
     private String scope;
@@ -312,8 +332,17 @@
 
         switch (status) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // Status 401 broadcasts an "AuthFailure" intent before failing, so
-                // listeners can react to the lost session.
+                if (Boolean.TRUE.equals(authRetryState.get())
+                        && !(getTokenPath() != null && response.request().url().toString().contains(getTokenPath()))) {
+                    // The first rejection of an ordinary request is only recorded; the caller
+                    // refreshes the token and replays the request before anyone is told.
+                    String sentHeader = response.request().header("Authorization");
+                    rejectedAuthHeader.set(sentHeader == null ? "" : sentHeader);
+                    throw new DrabeLioException("Invalid Auth Token");
+                }
+                // Any other 401, such as a token-path call or a replay that failed again,
+                // broadcasts an "AuthFailure" intent before failing, so listeners can react to
+                // the lost session.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager messageManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
                 messageManager.sendBroadcast(new Intent("AuthFailure"));
                 throw new DrabeLioException("Invalid Auth Token");
@@ -333,58 +362,126 @@
     }
 
     @Override
-    public JSONObject requestWithClient(OkHttpClient client, String method, api.client.ApiEndpoint endpoint, String body, Object... segments) {
+    public JSONObject requestWithClient(final OkHttpClient client, final String method, final api.client.ApiEndpoint endpoint, final String body, final Object... segments) {
         // Each of these three entry points makes sure a usable token exists before delegating to
-        // the superclass.
+        // the superclass, and replays the request once if the server rejects that token.
+        return callWithAuthRetry(new AuthorizedCall() {
+            @Override
+            public JSONObject run() {
+                return MasterAccountClient.super.requestWithClient(client, method, endpoint, body, segments);
+            }
+        });
+    }
+
+    @Override
+    public JSONObject executeWithBody(final OkHttpClient client, final String method, final String url, final String body, final MediaType contentType, final boolean shouldWait) {
+        return callWithAuthRetry(new AuthorizedCall() {
+            @Override
+            public JSONObject run() {
+                return MasterAccountClient.super.executeWithBody(client, method, url, body, contentType, shouldWait);
+            }
+        });
+    }
+
+    @Override
+    public JSONObject execute(final OkHttpClient client, final String method, final String url, final RequestBody body, final MediaType contentType, final boolean shouldWait) {
+        return callWithAuthRetry(new AuthorizedCall() {
+            @Override
+            public JSONObject run() {
+                return MasterAccountClient.super.execute(client, method, url, body, contentType, shouldWait);
+            }
+        });
+    }
+
+    /**
+     * Runs one request for the outermost entry point on this thread. Nested calls, such as a
+     * superclass method that routes through another override, run directly and leave the token
+     * check and the single retry to the outer call.
+     */
+    private JSONObject callWithAuthRetry(AuthorizedCall call) {
+        if (authRetryState.get() != null) {
+            return call.run();
+        }
         ensureValidToken();
-        return super.requestWithClient(client, method, endpoint, body, segments);
-    }
-
-    @Override
-    public JSONObject executeWithBody(OkHttpClient client, String method, String url, String body, MediaType contentType, boolean shouldWait) {
-        ensureValidToken();
-        return super.executeWithBody(client, method, url, body, contentType, shouldWait);
-    }
-
-    @Override
-    public JSONObject execute(OkHttpClient client, String method, String url, RequestBody body, MediaType contentType, boolean shouldWait) {
-        ensureValidToken();
-        return super.execute(client, method, url, body, contentType, shouldWait);
+        authRetryState.set(Boolean.TRUE);
+        try {
+            try {
+                JSONObject result = call.run();
+                if (rejectedAuthHeader.get() == null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // Anything but a recorded 401 fails exactly as before.
+                if (rejectedAuthHeader.get() == null) {
+                    throw e;
+                }
+            }
+            // The server turned the token down: refresh it and replay the request once, with the
+            // retry spent so a second 401 is broadcast and thrown as usual.
+            String rejectedHeader = rejectedAuthHeader.get();
+            rejectedAuthHeader.remove();
+            authRetryState.set(Boolean.FALSE);
+            refreshRejectedToken(rejectedHeader);
+            return call.run();
+        } finally {
+            authRetryState.remove();
+            rejectedAuthHeader.remove();
+        }
     }
 
     /**
      * First waits while another refresh is marked busy, then refreshes if the token is missing or
-     * expired. Refresh failures are only logged, so the request still goes ahead with whatever
-     * token is stored.
+     * expired. The check runs under the lock, so threads queued behind a refresh see its new token
+     * and do not refresh again. Refresh failures are only logged, so the request still goes ahead
+     * with whatever token is stored.
      */
     protected void ensureValidToken() {
         synchronized (refreshLock) {
-            try {
-                do {
-                    if (!refreshLock.busy) break;
-                    // Waits at most 20 seconds per round and re-checks busy on each wake-up; an
-                    // interrupt ends the wait and is logged.
-                    refreshLock.wait(20000L);
-                } while (true);
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-            }
-        }
-
-        if (this.masterToken == null || this.masterToken.isExpired()) {
-            synchronized (refreshLock) {
-                try {
-                    // busy is set for the length of the refresh and cleared in finally, even when
-                    // refreshToken throws, and notify wakes one waiting thread.
-                    refreshLock.busy = Boolean.TRUE;
-                    refreshToken();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                } finally {
-                    refreshLock.busy = Boolean.FALSE;
-                    refreshLock.notify();
-                }
-            }
+            waitForRefresh();
+            if (this.masterToken == null || this.masterToken.isExpired()) {
+                runRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes after a 401, but only while the stored token still yields the header the server
+     * rejected; if another thread has already replaced it, the replay simply uses the new one.
+     */
+    protected void refreshRejectedToken(String rejectedHeader) {
+        synchronized (refreshLock) {
+            waitForRefresh();
+            if (TextUtils.equals(rejectedHeader, buildAuthHeader(this.masterToken))) {
+                runRefresh();
+            }
+        }
+    }
+
+    // Must be called while holding refreshLock.
+    private void waitForRefresh() {
+        try {
+            // Waits at most 20 seconds per round and re-checks busy on each wake-up; an
+            // interrupt ends the wait and is logged.
+            while (refreshLock.busy) {
+                refreshLock.wait(20000L);
+            }
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+        }
+    }
+
+    // Must be called while holding refreshLock.
+    private void runRefresh() {
+        try {
+            // busy is set for the length of the refresh and cleared in finally, even when
+            // refreshToken throws, and notifyAll wakes every waiting thread to re-check.
+            refreshLock.busy = Boolean.TRUE;
+            refreshToken();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            refreshLock.busy = Boolean.FALSE;
+            refreshLock.notifyAll();
         }
     }
 
